Chapter rows hold on to thumbnails they no longer show. A row reused for a chapter without an image hides its picture but keeps the old bitmap in memory, and a row that has scrolled out of the list and waits for reuse keeps its bitmap too. A row should let go of its picture as soon as it stops needing it. What users see in the list must stay the same.

On bind, the adapter asks the controller for the chapter's bitmap. If there is one, it makes the image view visible and sets the bitmap; if there is none, it only sets the view to GONE. Hiding a view does not clear its drawable, so the bitmap from an earlier chapter stays strongly referenced by an image view that displays nothing. The same happens when a holder goes back to the RecyclerView's pool: nothing drops the picture at that point, so it lives until the holder is bound to another chapter that has an image, or is itself discarded.

Take a holder first bound to a chapter with a 320 by 180 ARGB_8888 image, which is 230,400 bytes, and then to a chapter for which decodeBitmap returns null. Today the second bind leaves visibility at GONE and those 230,400 bytes still reachable through thumbnailView. With the new code the second bind passes null to setImageBitmap and then sets GONE, so the row looks identical and the adapter's view no longer refers to the old bitmap. For a non-null bitmap the outcome is as before: the image is set and the view is VISIBLE.

Retaining pooled pictures buys nothing, because the bitmap is decoded on every bind and a holder taken from the pool is always bound again. That makes onViewRecycled the right moment to let go. RecyclerView calls it when a holder enters the pool, not when it sits in the small cache of just-scrolled-off rows that can return without a bind, so a row cannot come back blank. Clearing in onViewDetachedFromWindow would be wrong for exactly that reason: a cached row would reappear without its thumbnail.

I also decide against calling recycle() on the bitmap. I would have to know that decodeBitmap hands out a fresh object each time, and that still has to be checked; if the controller shares one, recycling it could crash another row that is drawing it. Dropping the reference is enough and leaves the rest to the garbage collector. Since binding and recycling both need image and visibility to agree, I put the pair in one small private method, where a null bitmap means no picture and a hidden view. ChaptersView assigns a whole list to chapters, so holders probably do move between sets with and without images.

A test should bind one holder to a cue with an image and then to one without, and check that the view is GONE and no longer holds the first bitmap. It should check the bitmap inside the drawable, because setImageBitmap(null) may leave an empty BitmapDrawable instead of a null drawable. A second case should bind with an image, call onViewRecycled, check that the bitmap is gone, then bind again and expect VISIBLE with the new image.

@@ -59,19 +59,29 @@
       controller.exitFullscreen();
     });
 
-    // The bitmap is decoded on every bind; visibility is set in both branches because a recycled
-    // holder may still be GONE from an earlier chapter with no image.
-    Bitmap bitmap = controller.decodeBitmap(chapter);
-    if (bitmap != null) {
-      vh.thumbnailView.setVisibility(View.VISIBLE);
-      vh.thumbnailView.setImageBitmap(bitmap);
-    } else {
-      vh.thumbnailView.setVisibility(View.GONE);
-    }
+    // The bitmap is decoded on every bind, so nothing is lost when a recycled holder drops its own.
+    showThumbnail(vh, controller.decodeBitmap(chapter));
     vh.titleText.setText(chapter.getText());
     // The cue timestamp is in seconds and getStringForTime takes milliseconds, e.g. 75 s becomes
     // 75000 ms and shows as "1:15".
     vh.timestampText.setText(Util.getStringForTime(formatBuilder, formatter, TimeUnit.SECONDS.toMillis(chapter.getTimestamp())));
+  }
+
+  @Override
+  public void onViewRecycled(RecyclerView.ViewHolder holder) {
+    // The holder is on its way to the pool and will be bound again before it is shown, so it must
+    // not keep the last chapter's bitmap in memory while it waits.
+    showThumbnail((ChapterViewHolder) holder, null);
+  }
+
+  /**
+   * Shows the bitmap in the row, or hides the thumbnail and releases the previous bitmap if it is
+   * null. Image and visibility are always set together because a reused holder may still carry
+   * either one from an earlier chapter.
+   */
+  private void showThumbnail(ChapterViewHolder vh, Bitmap bitmap) {
+    vh.thumbnailView.setImageBitmap(bitmap);
+    vh.thumbnailView.setVisibility(bitmap != null ? View.VISIBLE : View.GONE);
   }
 
   @Override
